Input alerts close as soon as the first button is pressed, whatever was typed. Callers that ask for something specific, like a valid web address or a colour code, can only find out afterwards that the text is unusable, and then have to report it in a second alert and ask all over again. An input alert should be able to check the text when the first button is pressed, and if it is rejected, stay open with the reason shown on the field so the user can correct it. Existing calls must keep working unchanged.

Today every input alert goes through alertesaisie, which calls show with a non-null initial text, so an EditText is attached to the builder. The positive button is registered through setPositiveButton. That listener copies the typed text into yes.param and runs yes. AlertDialog dismisses the dialog on any of its buttons before or around that callback, so nothing the caller passes can prevent closing. The only way to react to bad input is inside the ok runnable, after the dialog is gone.

Some prompts clearly want a rule. One asks "Donnez une adresse HTTP valide :" with the hint "http", and the colour prompts prefill values such as "#FF000000". If the user clears the field and presses OK, yes.param is "" today and the dialog is already closed. The caller must open another alert to complain, and the user has lost what they typed.

I want a second alertesaisie that takes a checker before the three runnables. It receives the text and returns null when it is acceptable, or a message to show on the input otherwise. The existing eight-argument alertesaisie delegates to it with null, so every current call keeps its behaviour. The arity differs, so overload resolution stays unambiguous even for calls that pass null for ok or cancel. I am defining the checker as a small nested interface rather than reusing ParamRunnable. ParamRunnable has no way to return a verdict. The standard Predicate cannot carry a message and probably needs a newer API level than the app targets.

Keeping the dialog open needs the usual Android pattern. I keep setPositiveButton so the button exists, take the AlertDialog that builder.show() returns, and replace the button's OnClickListener with one that runs the checker. If the checker rejects the text, setError puts the message on the EditText, focus goes back to it, and the listener returns without dismissing. If it accepts, the new listener dismisses the dialog itself and then does what the old positive listener did: it sets yes.param to the text and runs yes, or does nothing more if yes is null. The override is only installed when there is both an input and a checker. Plain alerts, and input alerts without a checker, keep the builder's own close-on-click path untouched.

show needs the checker as a parameter. I place it before the runnables and update the two other internal calls, in alertesimple and alerte, to pass null. show is private, so no caller outside the class is affected. The negative and neutral buttons are left alone: cancelling or choosing the third button should never be blocked by what was typed. The labels handling from initboutons is unchanged, because the override only replaces the listener, not the button text.

The checker runs inside the runOnUiThread block, so it is called on the UI thread and should stay quick. Returning null means valid, which also means an empty string is accepted unless the checker says otherwise. For the address prompt, a checker that rejects text not starting with "http" turns an OK press on "" into the field showing the message with the dialog still up and ok not run. On "http://example.org" the dialog closes and ok.param is "http://example.org", exactly as today.

A test should pin three things. An eight-argument call still closes on OK and passes the text. With a rejecting checker, pressing OK leaves the dialog showing, sets the error on the input and does not run ok. With an accepting checker, the dialog closes and ok receives the typed text in param.

@@ -11,18 +11,29 @@
     private static String[] labels = new String[3];
 
     public static void alertesimple(String title, String msg) {
-        show(title, msg, 1, null, null, null, null, null);
+        show(title, msg, 1, null, null, null, null, null, null);
     }
 
     /** yes runs on the first button with the param it was built with, no on the second. */
     public static void alerte(String title, String msg, int mode, ParamRunnable yes, ParamRunnable no) {
-        show(title, msg, mode, null, null, yes, no, null);
+        show(title, msg, mode, null, null, null, yes, no, null);
+    }
+
+    /** Checks the typed text when the first button is pressed: null accepts it, otherwise the message is shown on the input. */
+    public interface Validator {
+        String check(String text);
     }
 
     /** An input prefilled with initial (and its hint); ok gets the typed text in param. */
     public static void alertesaisie(String title, String prompt, int mode, String initial, String hint,
                                     ParamRunnable ok, ParamRunnable cancel, ParamRunnable third) {
-        show(title, prompt, mode, initial == null ? "" : initial, hint, ok, cancel, third);
+        alertesaisie(title, prompt, mode, initial, hint, null, ok, cancel, third);
+    }
+
+    /** Same, but while check rejects the text the dialog stays open with the error on the input; null check accepts all. */
+    public static void alertesaisie(String title, String prompt, int mode, String initial, String hint, Validator check,
+                                    ParamRunnable ok, ParamRunnable cancel, ParamRunnable third) {
+        show(title, prompt, mode, initial == null ? "" : initial, hint, check, ok, cancel, third);
     }
 
     public static void initboutons(String b1, String b2, String b3) {
@@ -30,7 +41,7 @@
     }
 
     private static void show(final String title, final String msg, final int mode, final String initial, final String hint,
-                             final ParamRunnable yes, final ParamRunnable no, final ParamRunnable third) {
+                             final Validator check, final ParamRunnable yes, final ParamRunnable no, final ParamRunnable third) {
         final String[] b = labels;
         labels = new String[3];
         Misc.activity.runOnUiThread(() -> {
@@ -54,7 +65,21 @@
                 builder.setNeutralButton(b[2] != null ? b[2] : "Autre", (d, w) -> {
                     if (third != null) third.run();
                 });
-            builder.show();
+            final AlertDialog dialog = builder.show();
+            if (input == null || check == null) return;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String text = input.getText().toString();
+                String error = check.check(text);
+                if (error != null) {
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                if (yes == null) return;
+                yes.param = text;
+                yes.run();
+            });
         });
     }
 }
